When two non-press interactions overlap on a button and the later one ends, the state layer goes dark even though the earlier one is still active. A button that is hovered and then focused loses its hover highlight as soon as focus leaves, although the pointer never moved away. The layer should instead return to the strength of the interaction that is still active. That move should use the timing the ending interaction already has when nothing else is active. Interactions that start, and interactions that end with none remaining, must look exactly as they do today.

The state layer part of `emit` keeps the active interactions in `stateLayer.interactions`, and its comment describes that list as a stack: the most recently added interaction that is still active decides what the layer shows. After each event the code takes `interactions.lastOrNull()` as `newInteraction`, and it acts only if that differs from `stateLayer.currentInteraction`. This selection is sound. The problem lies in what happens once a new top has been chosen.

`targetAlpha` is computed with `when (interaction)`, which examines the event just handled, not the interaction that is now on top. For `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` the two are the same object, so the result is right. For an event that ends an interaction they differ, and the existing comment says plainly that Exit, Unfocus and Stop reach the `else` branch and give `0f`. The code therefore launches a `FadeInStateLayer` whose target is zero for an interaction that is still active.

A concrete sequence shows it. Suppose `hoveredAlpha` is 0.08f and `focusedAlpha` is 0.12f. Hover Enter makes hover the top with a target of 0.08f, and Focus then gives [hover, focus] with a target of 0.12f. Unfocus leaves [hover], so `newInteraction` is the hover entry, but `interaction` is the Unfocus event and `targetAlpha` is 0f. The highlight vanishes while the pointer is still over the button. With the alpha taken from `newInteraction`, the same Unfocus gives 0.08f.

The smallest repair would be to switch that one `when` to `newInteraction`. It fixes the alpha, but it leaves a second mismatch in the timing. `incomingSpec` already follows the new top, so when a drag ends over a hover the present code uses `DefaultTweenSpec`, the spec for a hover that is just beginning. The same drag ending with nothing beneath it uses the 150 ms linear tween of `outgoingSpec`. Once the layer visibly settles on the hover alpha, that difference becomes visible too, because one gesture ends at two different paces depending on what lies under it.

I therefore want the rule to depend on what happened. If the event started an interaction, that interaction is the new top and its incoming spec applies. If the event ended the shown interaction, the outgoing spec of that interaction applies, whether the layer goes to a remaining interaction or fades out entirely. The alpha always belongs to whatever is on top now. These two statements cover every transition that passes the `currentInteraction` check.

To tell the two situations apart I compare `newInteraction == interaction`. A starting interaction is pushed onto the list and becomes its last entry, so the comparison is true. An ending event refers to the interaction it ends but is a different object, so the comparison is false, and the top must have changed because the shown interaction was removed. No extra flag has to be carried out of the list update, and the early return for interaction types that are not handled keeps its place before all of this.

In the ending case `stateLayer.currentInteraction` still holds the interaction being left, because the outer check has just compared it with the new top. The fade-out branch already relies on this when it picks `outgoingSpec`, so reading the same field for the return to an earlier interaction rests on the same ordering. Hover and focus keep `DefaultTweenSpec` as their outgoing spec, and drag keeps its 150 ms linear tween.

A second example covers the timing. With `hoveredAlpha` at 0.08f and `draggedAlpha` at 0.16f, Hover Enter followed by Drag Start leads to 0.16f through the 45 ms linear tween. On Drag Stop, the present lines choose a target of 0f and `DefaultTweenSpec`. The new lines choose 0.08f and the 150 ms linear tween. If the drag had been the only interaction, `newInteraction` would be null and the `FadeOutStateLayer` path would run with that same 150 ms tween, before and after.

The outgoing spec is now needed in two branches, and copying its `when` into the non-null branch would invite the two copies to drift apart. I prefer three small private functions: one for the alpha, one for the spec of a starting interaction and one for the spec of an ending one. This also takes the lookup tables out of a deeply nested block, so that what remains there reads as the decision itself. The KDoc on `emit` says each value is handled completely inside its branch, so it needs a short exception for case 0.

The alpha function takes the `ButtonState` and reads `stateLayer.rippleAlpha.value` when it is called, which is the same moment as today, so a changed `rippleAlpha` is picked up at the next transition just as before. It keeps the `0f` fallback for other interaction types. That fallback probably never applies, since the list should hold only hover, focus and drag interactions, but `Interaction` is open and the `when` needs an `else`. The spec functions keep their existing values and fallbacks, and I leave their return types inferred so that the fades receive the same type as now.

Several orders deserve a check by hand. Focus followed by hover, with the pointer then leaving, returns to `focusedAlpha` through `DefaultTweenSpec`, where today it goes to 0f through the 45 ms tween. If focus ends while a later drag is on top, the top stays the same and no animation starts, as the existing comment says. With three interactions stacked, each ending uncovers the next one, and the same rule applies each time until the list is empty and the layer fades out.

I keep `FadeInStateLayer` for the move to a lower alpha, even though the layer may be dimming at that point. It already receives a target and a spec, and the present code already hands it a target of 0f, so a lower target is nothing new for it. It probably animates from the current value, which is what makes the settling smooth, and I should confirm that before relying on it. The fade still runs in the captured scope, so `emit` returns without waiting for it.

Callers need no adjustment. The continuation classes re-enter the collector through `invokeSuspend(null, this)`, and one calls `emit` directly, so both signatures have to stay exactly as they are. The constructor is equally unaffected, and the three helper functions are private. The only difference anyone can notice is on screen, when one interaction ends while an earlier one is still active.

A test should feed interaction sequences into case 0 and look at where the layer settles. Hover, focus and unfocus should end at `hoveredAlpha`, and a following hover exit should then end at zero. Hover, drag start and drag stop should take 150 ms to reach `hoveredAlpha`, and drag cancel should match drag stop. It is also worth pinning the untouched cases: a lone hover, focus or drag keeps its alpha and both of its specs, and ending an interaction that is not on top launches nothing.

@@ -76,8 +76,9 @@
     suspend fun invokeSuspend(value: Any?) = emit(value)
 
     /**
-     * Each value is handled completely inside its branch. Forwarding branches suspend on the
-     * downstream `emit`, so a slow downstream also slows the upstream.
+     * Each value is handled completely inside its branch, except that case 0 looks up the alpha
+     * and the animation specs of the state layer in the private functions below. Forwarding
+     * branches suspend on the downstream `emit`, so a slow downstream also slows the upstream.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -103,7 +104,8 @@
 
                         val stateLayer = capturedFirst.stateLayer
                         // The list works like a stack: the most recently added interaction that is
-                        // still active decides what the state layer shows.
+                        // still active decides what the state layer shows. When that one ends, the
+                        // entry below it takes over with its own alpha.
                         val interactions = stateLayer.interactions
                         // An interaction type not listed here returns at once, leaving both the
                         // list and `currentInteraction` untouched.
@@ -118,44 +120,34 @@
                             else -> return
                         }
                         // Example: Hover Enter, then Focus, gives [hover, focus] and shows focus.
-                        // A later Unfocus leaves [hover], so hover becomes the new top and a
-                        // fade-in is launched.
+                        // A later Unfocus leaves [hover], so hover becomes the new top and the
+                        // layer moves back to the hovered alpha, using the outgoing spec of focus.
+                        // A final Hover Exit leaves [], and the layer fades out.
                         val newInteraction = interactions.lastOrNull()
                         // Removing an entry that is not on top keeps the same top, so no animation
                         // starts.
                         if (stateLayer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // The alpha is picked from the event just handled. Removal events
-                                // such as Exit, Unfocus or Stop fall to else and give 0f.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
-                                // The incoming animation spec follows the new top interaction.
-                                // Focus and drag use a 45 ms linear tween with no delay, and hover
-                                // uses `DefaultTweenSpec`.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-                                    else -> DefaultTweenSpec
+                                // The alpha belongs to the new top interaction, whether it has just
+                                // started or was uncovered because the one above it ended.
+                                val targetAlpha = alphaFor(capturedFirst, newInteraction)
+                                // An interaction that has just started is itself the new top.
+                                // Otherwise the shown interaction has ended, and the layer settles
+                                // on the remaining one at the pace of that ending.
+                                val fadeSpec = if (newInteraction == interaction) {
+                                    incomingSpecFor(newInteraction)
+                                } else {
+                                    outgoingSpecFor(stateLayer.currentInteraction)
                                 }
                                 // The fade runs in the captured scope, so `emit` returns without
                                 // waiting for the animation to finish.
                                 capturedSecond.launch(
-                                    block = FadeInStateLayer(stateLayer, targetAlpha, incomingSpec, null)
+                                    block = FadeInStateLayer(stateLayer, targetAlpha, fadeSpec, null)
                                 )
                             } else {
-                                // The outgoing animation spec follows the interaction being left.
-                                // Only drag uses its own 150 ms linear tween.
-                                val outgoingSpec = when (stateLayer.currentInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
+                                // No interaction is left to show, so the layer fades out completely
+                                // at the pace of the interaction being left.
+                                val outgoingSpec = outgoingSpecFor(stateLayer.currentInteraction)
                                 capturedSecond.launch(
                                     block = FadeOutStateLayer(stateLayer, outgoingSpec, null)
                                 )
@@ -414,4 +406,41 @@
             }
         }
     }
+
+    /**
+     * The alpha of the state layer while [interaction] is shown. It depends only on the shown
+     * interaction, not on the event that brought it to the top.
+     */
+    private fun alphaFor(buttonState: ButtonState, interaction: Interaction): Float {
+        val rippleAlpha = buttonState.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * The animation spec for an [interaction] that has just started. Focus and drag use a 45 ms
+     * linear tween with no delay, and hover uses `DefaultTweenSpec`.
+     */
+    private fun incomingSpecFor(interaction: Interaction) = when (interaction) {
+        is HoverInteraction.Enter -> DefaultTweenSpec
+        is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    /**
+     * The animation spec for an [interaction] that has ended while it was shown. It is the same
+     * whether an earlier interaction takes over or none is left. Only drag uses its own 150 ms
+     * linear tween.
+     */
+    private fun outgoingSpecFor(interaction: Interaction?) = when (interaction) {
+        is HoverInteraction.Enter -> DefaultTweenSpec
+        is FocusInteraction.Focus -> DefaultTweenSpec
+        is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
 }
